Both row types in the expandable list repeat the same change-tracking logic. The country branch and the category branch each work out the changed bits from the caller's flags, scope and index, and each applies the 147/146 skip rule. Only the country branch explains what those numbers mean. Each branch also reads the expanded state the same way. Any future change to how rows decide to redraw has to be made twice and could drift between the two. The shared decision logic should live in one place, with its explanation, and both row types should behave exactly as they do today.

The class draws one lazy-list item, and the `item` field picks which kind. Under selector 0 the entry at the index is cast to `Country`, and a `SelectableRow` is drawn while the expanded state is true. Under any other selector the entry is cast to `EventCategory`, and an `EventCategoryItem` is drawn while the state is false. Before either draws anything, the branch works out a set of changed bits and may skip the whole row.

That preamble is copied nearly line for line in both switch arms. Only the local names differ: `flags` and `flags2`, `composer` and `composer2`, `index` and `index2`, `itemScope` and `itemScope2`. Each arm starts from the caller's flags. If neither bit of 6 is set, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If neither bit of 48 is set, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips when the result masked with 147 equals 146 and `composer.getSkipping()` is true.

The country arm carries two comments that explain this, including a worked example. The category arm has no comments at all, so anyone reading it has to go back to the other arm to learn what 6, 48, 147 and 146 stand for. The two `int` locals `i` and `i2` are declared above the switch and reused by both arms as scratch space. Because of that, neither arm is self-contained. The state read, `((Boolean) this.$expandedState$delegate.getValue()).booleanValue()`, is also spelled out in both arms, differing only by the negation.

The weakness is duplication of a rule that has to be identical for both row types. If someone adjusts the mask or the order of the `changed` calls in one arm and forgets the other, country rows and category rows would decide to redraw differently. Nothing in the file would flag the mismatch. I want the rule written once, documented once, and called from both arms.

I'll add three private helpers. `changedFlags(Composer, ItemScope, int, int)` takes the composer, the scope, the index and the raw flags and returns the combined bits. It uses the same two tests in the same order, asking about the scope first and the index second. `canSkip(int, Composer)` returns `(changed & 147) == 146 && composer.getSkipping()`. `isExpanded()` reads the delegate and unboxes it.

The two existing comments move into the javadoc of the first two helpers, with the worked example kept word for word. That way the explanation sits next to the only code it describes. The `int i; int i2;` declarations above the switch go away, since nothing uses them any more.

I considered a deeper rewrite. The switch could be hoisted so that the scope, index and composer are unpacked once before it, and the skip check done once, with the arms only drawing. That reads well, but it changes an ordering detail. In each arm today, the entry is fetched and cast before the expanded state is read. So a bad index or a wrong entry type throws before the state is ever observed. A hoisted version would tend to read the state first or restructure the arm bodies more than this task needs.

Keeping the switch shape lets each arm stay recognisably the same row: unpack, compute, maybe skip, fetch and cast, check state, draw. Only the repeated arithmetic is pulled out. I also keep the separate local names in each arm, `changed` and `changed2`, because locals declared in one case of a Java switch stay in scope for the later cases. Reusing a name would not compile. The existing `itemScope2` and `composer2` naming already follows that constraint.

Short-circuit behaviour has to survive. In the present lines, `composer.getSkipping()` is called only when the mask test passes. The `&&` in `canSkip` keeps that. In `changedFlags`, `composer.changed(index)` is still evaluated only when `(changed & 48) == 0`, and that test runs after the 4-or-2 bit has been added. Since 4 and 2 never touch the 48 bits, the test sees exactly what the old code saw. The int overload of `changed` is still the one called for the index, as it is today.

Some worked values under both versions. Take flags 128, with the composer reporting no change for either the scope or the index. The old code builds 128|2 = 130 and then 130|16 = 146. 146 & 147 is 146, so the row is skipped if the composer is skipping. The new `changedFlags` produces 146 by the same steps, and `canSkip` returns the same answer.

Take flags 0, with the scope changed and the index unchanged. Both versions give 4|16 = 20. 20 & 147 is 16, not 146, so the row is drawn without `getSkipping` being asked. With flags 6, both versions leave the scope bits alone and only consult the index, giving 38 or 22 depending on the answer.

Edge cases stay where they were. An index outside `$items` still makes `get` throw, and the comment saying so stays in the country arm. An entry of the wrong type still fails the cast before the state is read, which matches the constructor javadoc. The draw calls, the `AnimationStepLambda` arguments 15 and 16, the `384, 16` passed to `SelectableRow` and the `0, 0` passed to `EventCategoryItem` are not touched. The return value stays `Unit.INSTANCE` in both arms.

The class header comment gains a sentence saying that both selectors share one change-tracking and skip rule, so it stays an accurate summary of the file. Public names, the constructor and the `Function4` shape are unchanged, so whatever builds this lambda today keeps working. No new imports are needed, because every type the helpers mention is already imported.

A test should drive both selectors through the same flag values with a composer fake that scripts the answers to `changed` and `getSkipping`. It should check that both selectors skip or draw identically for 128 with nothing changed, for 0, and for 6. It should also check that the scope is queried before the index, and that `getSkipping` is never called when the masked value is not 146.

@@ -3,7 +3,8 @@
  * entry at the given index as a Country and draws a selectable row only while the expanded state
  * is true. Any other selector reads the entry as an EventCategory and draws a category item only
  * while that state is false. Both build a click handler from the scope, view model, chosen entry
- * and action callback.
+ * and action callback. Both selectors share one change-tracking and skip rule, so country rows and
+ * category rows always decide whether to redraw in exactly the same way.
  */
 package app.settings2;
 
@@ -55,45 +56,18 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        int i;
-        int i2;
         switch (this.item) {
             case 0:
                 ItemScope itemScope = (ItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                // When the caller's flags have neither bit of 6 set, the composer is asked whether
-                // the scope changed, adding 4 if it did and 2 if not. The index is then checked
-                // the same way, adding 32 or 16.
-                if ((flags & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = i2 | flags;
-                } else {
-                    i = flags;
-                }
-                if ((i & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
-                // The row is skipped only when the value masked with 147 is exactly 146 (bits 128,
-                // 16 and 2) and the composer allows skipping. Example: flags 128 with nothing
-                // changed gives 128|2|16 = 146, so the row is skipped; flags 0 gives 18, so it is
-                // drawn.
-                if ((i & 147) == 146 && composer.getSkipping()) {
+                int changed = changedFlags(composer, itemScope, index, ((Number) fourth).intValue());
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // index must lie within items, or get throws.
                     Country country = (Country) this.$items.get(index);
-                    if (((Boolean) this.$expandedState$delegate.getValue()).booleanValue()) {
+                    if (isExpanded()) {
                         String countryCode = country.countryCode;
                         AnimationStepLambda onClick = new AnimationStepLambda(this.$scope, this.$viewModel, country, this.$onAction, 15);
                         ListRows.SelectableRow(countryCode, country.countryName, false, onClick, 0L, composer, 384, 16);
@@ -104,34 +78,46 @@
                 ItemScope itemScope2 = (ItemScope) first;
                 int index2 = ((Number) second).intValue();
                 Composer composer2 = (Composer) third;
-                int flags2 = ((Number) fourth).intValue();
-                if ((flags2 & 6) == 0) {
-                    if (composer2.changed(itemScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = i2 | flags2;
-                } else {
-                    i = flags2;
-                }
-                if ((i & 48) == 0) {
-                    if (composer2.changed(index2)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
-                if ((i & 147) == 146 && composer2.getSkipping()) {
+                int changed2 = changedFlags(composer2, itemScope2, index2, ((Number) fourth).intValue());
+                if (canSkip(changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     EventCategory eventCategory = (EventCategory) this.$items.get(index2);
-                    if (!((Boolean) this.$expandedState$delegate.getValue()).booleanValue()) {
+                    if (!isExpanded()) {
                         ComposeUtils.EventCategoryItem(eventCategory, new AnimationStepLambda(this.$scope, this.$viewModel, eventCategory, this.$onAction, 16), composer2, 0, 0);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the changed bits for one item call. When the caller's flags have neither bit of 6
+     * set, the composer is asked whether the scope changed, adding 4 if it did and 2 if not. When
+     * neither bit of 48 is set, the index is then checked the same way, adding 32 or 16. Bits the
+     * caller already supplied pass through untouched.
+     */
+    private static int changedFlags(Composer composer, ItemScope itemScope, int index, int flags) {
+        int changed = flags;
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The row is skipped only when the value masked with 147 is exactly 146 (bits 128, 16 and 2)
+     * and the composer allows skipping. Example: flags 128 with nothing changed gives
+     * 128|2|16 = 146, so the row is skipped; flags 0 gives 18, so it is drawn.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    private boolean isExpanded() {
+        return ((Boolean) this.$expandedState$delegate.getValue()).booleanValue();
+    }
 }
